When a page calls JavaScript alert or confirm, its script waits until the user taps a button in the native dialog. Some dialogs never get that tap. If the hosting activity is already gone, showing the dialog throws and the app crashes. If the WebView leaves the screen while the dialog is open, the dialog is left behind or torn down with its window, and the script is never released. In both situations the page should get a cancelled answer, without a crash or an orphaned dialog. Dialogs that the user answers normally must behave as they do now.

Both `onJsAlert` and `onJsConfirm` build an `AlertDialog`, call `show()` on it directly and return true. Returning true tells the WebView that the client has taken over the `JsResult`, so the client must eventually call `confirm()` or `cancel()` on it. The header comment says that this happens only in a button listener. The dialogs also use `setCancelable(false)`, so the back key gives no other way out. The design therefore assumes that every dialog appears and stays up until it is tapped.

That assumption fails in two places. The first is `show()` itself: page scripts run on their own schedule, so an alert can arrive after the activity behind `view.context` has been destroyed. Android then throws `WindowManager.BadTokenException`, and nothing here catches it. The second is a dialog that did open but whose WebView then leaves its window. `KcWebFragment` installs a subclass of this handler on the WebView in its inflated view, so replacing that fragment probably detaches the WebView while the activity stays alive. The dialog then floats over a screen it has nothing to do with. If the activity is destroyed instead, the dialog's window goes with it and no button listener ever runs.

I want one place that owns showing a JavaScript dialog, because alert and confirm have exactly the same problem. A private `showJsDialog` takes the view, the created dialog and the `JsResult`, and both overrides call it where they now call `show()`. Titles, messages, buttons and `setCancelable(false)` stay as they are, and both overrides still return true. Returning false after a failed `show()` would be wrong, because the WebView would then treat the request as unhandled although the result has already been cancelled.

For the failed `show()`, I catch `BadTokenException` rather than checking beforehand whether the activity is finishing. A check would need to unwrap `view.context` to find an activity, and it would refuse dialogs that can still be displayed today. Catching the exception affects only calls that would otherwise crash. I keep the catch to that one type, so an unrelated failure such as a bad theme still surfaces.

For the open dialog, I considered cancelling from an `OnDismissListener` alone. That is not enough, because Android does not call it when it removes a leaked dialog window along with its activity. It also fires after an ordinary tap, so it would answer a result that the button has already answered. Detachment of the WebView is the better signal, since it covers both a removed fragment view and a destroyed activity. The detach listener acts only while `dialog.isShowing` is true. The dismiss listener just unregisters it, so a page that raises many alerts does not accumulate listeners on the view.

Take `confirm("Delete?")` called when the activity has been destroyed. Today `show()` throws and the app crashes; afterwards `result.cancel()` runs, `onJsConfirm` returns true and the script receives false. Now take `alert("Saved")` on a live screen whose WebView is detached before the tap. Today the result stays unanswered; afterwards the dialog is dismissed and `cancel()` lets the script go on. An alert has no return value, so `cancel()` serves it as well as `confirm()` would.

Some edges remain. Moving the WebView to another parent also counts as a detach, so an open dialog is then cancelled, which I accept because the script is still released. A WebView that is not attached when the dialog opens sends no detach event, so that dialog waits for a tap as before. A tap still queued at the moment of detachment could reach the `JsResult` after `cancel()`. The WebView probably ignores a second answer, but that should be checked on a device.

Tests should pin down four cases: `cancel()` is called once and nothing escapes when `show()` throws `BadTokenException`; detaching with the dialog open dismisses it and cancels; detaching after a tap on "确定" adds no second answer; and the detach listener is gone once the dialog is dismissed. The header comment also has to change, because a button is no longer the only thing that releases the script.

@@ -2,13 +2,16 @@
  * Forwards page titles, load progress and file-chooser requests to an optional WebChromeCallback.
  * JavaScript alert and confirm calls are shown as native AlertDialogs. Each dialog holds its
  * JsResult and releases it from a button listener, so the page's script waits until the user taps
- * a button.
+ * a button. If the dialog cannot be shown, or the WebView leaves its window first, the JsResult is
+ * cancelled instead.
  */
 package react.com.webview.kcweb
 
 import android.content.DialogInterface
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
+import android.view.WindowManager
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -49,12 +52,12 @@
         message: String?,
         result: JsResult
     ): Boolean {
-        AlertDialog.Builder(view.context).setTitle("温馨提示")
+        val dialog = AlertDialog.Builder(view.context).setTitle("温馨提示")
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton("确定", JsAlertOkListener(result))
             .create()
-            .show()
+        showJsDialog(view, dialog, result)
         return true
     }
 
@@ -64,15 +67,41 @@
         message: String?,
         result: JsResult
     ): Boolean {
-        AlertDialog.Builder(view.context)
+        val dialog = AlertDialog.Builder(view.context)
             .setTitle("温馨提示")
             .setMessage(message)
             .setCancelable(false)
             .setNegativeButton("取消", JsConfirmCancelListener(result))
             .setPositiveButton("确定", JsConfirmOkListener(result))
             .create()
-            .show()
+        showJsDialog(view, dialog, result)
         return true
+    }
+
+    /**
+     * Shows [dialog] and cancels [result] when no button can answer it: the dialog's window cannot
+     * be added any more, or [view] leaves its window while the dialog is open.
+     */
+    private fun showJsDialog(view: WebView, dialog: AlertDialog, result: JsResult) {
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            result.cancel()
+            return
+        }
+        val cancelOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A dialog that is no longer showing was already answered by one of its buttons.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    result.cancel()
+                }
+            }
+        }
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(cancelOnDetach) }
+        view.addOnAttachStateChangeListener(cancelOnDetach)
     }
 
     /**
